The toast bar can show a toast for an account the user is not looking at. When a toast is sent or cancelled for another account, or a global one changes, the result for whichever account is recalculated last replaces what is on screen.

While one account is selected, only its toasts and the global ones should appear. In the combined view, or with nothing selected, the highest-priority toast across all accounts should win, and an empty result should carry the selected id. A selection made before its account is known should take effect once the accounts arrive.

The problem sits in recalculateToasts. It walks cachedAccounts and runs calculateToastToShow for every account that matches the target id, and each of those runs publishes a result. Nothing in that loop asks which account the user has selected. The id of the selected account is stored in lastAccountId, but setCurrentAccount uses it only to skip a repeated selection.

Take cached accounts 5 and 7, with 7 selected and no global toasts. If code 80 is sent for account 5, the target is 5, so the loop skips 7 and calculates for 5. The outbox toast of account 5 then replaces whatever account 7 was showing. This can easily happen in practice, because the sync code calls checkOutboxWhenSend with the id of the account being synced, which need not be the selected one.

The global case is wrong in a different way. A target of -1 matches every cached account, so the loop publishes once per account and the last account in the list decides what stays. With 5 before 7, code 80 queued for account 5 and nothing queued for 7 or globally, the first result is the outbox toast and the second is ToastEntity(7, -1). The second one overwrites the first, so a toast that is still pending disappears. The network code sends and cancels code 16 with id -1, so this path is a normal one too.

Both symptoms have one cause: choosing a toast and publishing it are the same step, and that step runs per account. I want calculateToastToShow to return the best toast for one account, and a separate function, showNextToast, to publish exactly once for the set of accounts on display. The filtering by folder and protocol stays in calculateToastToShow, because those rules belong to a single account.

The set of accounts on display comes from displayedAccounts. For an ordinary selected id it is that account alone. For 268435456, which is the combined account, and for -1, which means nothing has been selected yet, it is every cached account. In these last two cases there is no single account to prefer, so showNextToast takes the smallest entity with minOrNull. That is the same ordering calculateToastToShow uses when it compares the account head with the global head.

With this in place, the first example changes as intended. displayedAccounts returns only account 7, the target 5 is not in it, and recalculateToasts returns without publishing. In the second example with the combined account selected, the candidates are the code 80 toast from account 5 and null from account 7. mapNotNull drops the null, and the single published value is the outbox toast.

A simpler fix would be to publish only when the target equals lastAccountId. That would silence the combined view, because a toast sent for account 5 never has the id 268435456. It would also leave the global case without a rule for choosing between accounts. Filtering in the observer is no better, since by then the wrong toast has already replaced the right one in the LiveData.

Making the selection decisive means it must not be lost. Today updateAccount does nothing when the converted key matches no cached account, and that is harmless because the selection hardly matters. Under the new rule it would leave the previous account selected and keep its toasts on screen. So updateAccount has to store the id even without a row. If that id is the combined one, the recalculation that follows covers all cached accounts at once.

For an ordinary id without a row, displayedAccounts is empty and nothing is published until the row exists. A later updateAccount with the same id then returns early in setCurrentAccount, so the toast would never be calculated by that route. That is why setAccounts has to recalculate when the selection had no accounts before the new list arrived. I limit it to that case, so an ordinary refresh of the list stays as quiet as it is now, and so does the first list when no account has been selected.

setCurrentAccount currently calculates for the object it receives, whether or not that account is cached, and I want to keep that. It therefore adds the passed account to displayedAccounts and removes duplicates by id. For a cached account this leaves the cached row alone. For an uncached one it leaves the passed object. For the combined account it gives all cached accounts plus the combined one, so toasts queued under its own id are still considered at that moment.

One consequence in the combined view deserves a mention. The global list is filtered by the protocol of the account being calculated, so a permission toast is kept for an "eas" account and dropped for the others. With all accounts as candidates, it shows as soon as one of them is "eas". I think that is right, because the permission matters to that account, and today the outcome depends on which account happens to be last in the list.

The empty value also needs a clear id now that one result can stand for several accounts. ToastEntity(lastAccountId, -1) gives the selected account's id, which for a single selection is what setCurrentAccount produces today. In the combined view it carries 268435456, and before any selection it carries -1. Observers probably look only at the action code of -1, but that should be checked where toastLiveData is consumed.

If the selected account is removed from the cached list, displayedAccounts is empty and recalculations stop until another account is selected. I accept that gap, because toasts sent in the meantime stay in their lists and compete as soon as the next selection is made. Falling back to all accounts there would bring back toasts from accounts the user has not opened. Since toasts can be sent from background threads, lastAccountId is now read there as well, so I mark it @Volatile.

Tests should pin down the published values rather than the internals. With 7 selected, sending for 5 must publish nothing, and selecting 5 afterwards must show its toast. In the combined view, a global recalculation must publish once and keep the pending toast of account 5 whatever the order of the accounts. The last case calls updateAccount before setAccounts and expects the toast of that account once the list arrives, with no toast from the account selected before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of pending toasts for each account id, with id -1 holding the global ones,
  * and publishes through toastLiveData the single toast that should show. sendToast and cancelToast
- * change a list, re-sort it and call recalculateToasts, which runs calculateToastToShow for each
- * matching entry of cachedAccounts. calculateToastToShow filters the account list by the account's
- * last folder and the global list by protocol, then dispatches whichever head compares smaller.
+ * change a list, re-sort it and call recalculateToasts, which does nothing when the list belongs to
+ * an account that is not on display. Otherwise showNextToast dispatches the smallest toast that
+ * calculateToastToShow returns for the accounts on display. calculateToastToShow filters the
+ * account list by the account's last folder and the global list by protocol, then returns whichever
+ * head compares smaller.
  * The check methods read sync settings, runtime permissions and the outbox, mostly on IO
  * coroutines, and send or cancel codes from the results. Nothing is recalculated until setAccounts
  * has supplied accounts.
@@ -55,10 +57,16 @@
     val toastLiveData: LiveData<ToastEntity> get() = mutableToastLiveData
 
     /**
-     * Both ids start at -1, so the first real account or folder never matches and always triggers
-     * a recalculation.
+     * Both ids start at -1, so the first real account or folder never matches and is always taken
+     * over.
      */
     private var lastFolderId = -1L
+
+    /**
+     * The selected account, which decides whose toasts may show (see displayedAccounts). It is
+     * written when the user switches accounts and read by every sender, also on IO coroutines.
+     */
+    @Volatile
     private var lastAccountId = -1L
 
     private var cachedAccounts: List<Account2>? = null
@@ -70,7 +78,13 @@
     private val suppressedToasts: MutableSet<ToastEntity> = Collections.synchronizedSet(mutableSetOf<ToastEntity>())
 
     fun setAccounts(accounts: List<Account2>) {
+        val hadAccounts = displayedAccounts().isNotEmpty()
         cachedAccounts = accounts
+        // An account can be selected before its row arrives; its toasts are calculated as soon as
+        // the row is there. Any other refresh of the list dispatches nothing.
+        if (!hadAccounts && lastAccountId != -1L) {
+            recalculateToasts(-1L)
+        }
     }
 
     /**
@@ -84,13 +98,22 @@
             return
         }
         lastAccountId = currentAccount.id
-        calculateToastToShow(currentAccount)
+        // The passed account takes part even when it is not cached.
+        showNextToast((displayedAccounts() + currentAccount).distinctBy { it.id })
     }
 
     /** The program account the home screen switched to: its SDK row among the known accounts becomes the current one. */
     fun updateAccount(account: com.android.email.providers.Account) {
-        // If no accounts are cached yet or no id matches the converted key, nothing happens.
-        cachedAccounts?.firstOrNull { it.id == account.accountKey().toLong() }?.let { setCurrentAccount(it) }
+        val accountId = account.accountKey().toLong()
+        val knownAccount = cachedAccounts?.firstOrNull { it.id == accountId }
+        if (knownAccount != null) {
+            setCurrentAccount(knownAccount)
+        } else if (accountId != lastAccountId) {
+            // Without a cached row the id is still remembered, so the account the user has left no
+            // longer counts as selected.
+            lastAccountId = accountId
+            recalculateToasts(-1L)
+        }
     }
 
     fun setCurrentFolder(currentFolder: Folder2) {
@@ -108,20 +131,41 @@
     }
 
     /**
-     * A target of -1 matches every cached account, so each is recalculated in turn and each
-     * dispatches a toast; the last dispatch is what the LiveData holds. Any other id recalculates
-     * only that account, whether or not it is the one last set as current.
+     * The cached accounts whose toasts may show: the selected one alone, or all of them while the
+     * combined account (268435456) or no account is selected. A selected account that is not
+     * cached gives an empty list.
+     */
+    private fun displayedAccounts(): List<Account2> {
+        val accounts = cachedAccounts ?: return emptyList()
+        val selectedId = lastAccountId
+        if (selectedId == -1L || selectedId == 268435456L) {
+            //全部账号，或者还没有选择账号
+            return accounts
+        }
+        return accounts.filter { it.id == selectedId }
+    }
+
+    /**
+     * A target of -1 stands for the global list, which concerns every account on display. Any
+     * other id matters only if that account is on display; otherwise its toasts stay queued until
+     * it is selected. At most one toast is dispatched per call.
      */
     private fun recalculateToasts(targetAccountId: Long) {
-        cachedAccounts?.forEach {
-            if (it.id != targetAccountId && targetAccountId != -1L) {
-                return@forEach
-            }
-            calculateToastToShow(it)
-        }
-    }
-
-    private fun calculateToastToShow(currentAccount: Account2?) {
+        val accounts = displayedAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+        if (targetAccountId != -1L && accounts.none { it.id == targetAccountId }) {
+            //不是当前展示的账号，return
+            return
+        }
+        showNextToast(accounts)
+    }
+
+    /**
+     * Returns the toast that should show for one account, or null when nothing qualifies.
+     */
+    private fun calculateToastToShow(currentAccount: Account2?): ToastEntity? {
         //第一部分，这是用来判断是否有全局toast需要展示
 
         //获取全局的toast
@@ -176,7 +220,7 @@
             when {
                 // Heads are compared with ToastEntity's ordering and the smaller wins; on a tie
                 // the global toast is shown. Example: if the account head compares smaller than
-                // the global head, the account head is dispatched.
+                // the global head, the account head is returned.
                 !accountInfos.isNullOrEmpty() && !globalInfos.isNullOrEmpty() -> {
                     //当前账号有优先级更高的toast，还有全局高优先级的需要展示的，谁优先级高先展示谁
                     if (accountInfos[0] < globalInfos[0]) {
@@ -199,9 +243,18 @@
             }
         }
 
-        // When nothing qualifies, an entity with action code -1 is still dispatched, so observers
-        // get a value that replaces the previous toast.
-        val nextToastInfo = nextToast ?: ToastEntity(currentAccount?.id ?: -1L, -1)
+        return nextToast
+    }
+
+    /**
+     * Dispatches the single toast with the highest priority among the given accounts.
+     */
+    private fun showNextToast(accounts: List<Account2>) {
+        val nextToast = accounts.mapNotNull { calculateToastToShow(it) }.minOrNull()
+
+        // When nothing qualifies, an entity with action code -1 and the selected account's id is
+        // still dispatched, so observers get a value that replaces the previous toast.
+        val nextToastInfo = nextToast ?: ToastEntity(lastAccountId, -1)
 
         Logger2.logFormat("toast_bar", "calculateToastToShow next=%s", nextToastInfo)
 
